A device status report is filled one setter at a time, and nothing can tell whether the filling was finished. A device_id, family_id, report_type or created_at that was forgotten looks exactly like one deliberately set to 0, so a half-filled report can go out unnoticed.

Code holding a report should be able to ask which of the five fields are still missing, by their report names, and whether it is complete. A deliberate 0 counts as filled; a null report_msg does not. The answer must survive a Parcel. Reports must keep their present content, and incomplete ones must not start failing.

The class is a plain carrier: five private fields, each with a setter that stores its argument and does nothing more. The description at the top says that setters fill the values before the object is sent, and that is the whole arrangement. Filling takes five separate calls, the compiler does not insist on any of them, and the object keeps no trace of which ones took place.

The root of the problem is the type of the fields. device_id, family_id and created_at are primitive longs and report_type is a primitive int, so each starts at 0. That is also a value a caller may pass on purpose. Once the object is in someone else's hands, the number 0 no longer says whether it was chosen or left over. report_msg is different: as a String it starts as null, which already marks it as unfilled.

A concrete case: a caller sets device_id to 10, family_id to 123, report_type to 1 and a message, and forgets created_at. Today the field simply holds 0, and nothing in the object distinguishes this from a call to setCreated_at(0). With the setters recording their use, the three numeric calls raise the bits 1, 2 and 4, so the record stands at 7. missingFields then returns a list with the single entry created_at, and readyToSend returns false.

The opposite case matters just as much. Suppose every setter is called, but report_type is given 0. A check that merely compares numbers with 0 would call report_type missing, which is wrong if 0 is a real type, and I have no ground in this class for ruling that out. With the record, all four bits are raised, the value is 15, the message is not null, and the list comes back empty. The deliberate 0 is respected.

I considered turning the numbers into boxed Long and Integer fields, where null would play the same part as it does for report_msg. That would spare the extra record, but the getters would then either have to return boxed types or translate null back to 0, and an unfilled number would probably vanish from the sent report instead of appearing as 0. The request must keep its content, so the primitives stay and the knowledge is held beside them.

A constructor taking all five values is the other obvious route. It would help new code, yet the empty constructor and the setters have to remain for existing code, and an object filled that way would be as silent as before. It also puts three longs into one argument list, where device_id and family_id are easy to swap. Recording what the setters do covers every caller that already uses them, without asking anything of it.

The record is one int with a bit for each of the four numbers. I prefer that to four booleans because it travels through a Parcel as a single value and each setter needs only one short statement. Raising a bit twice is harmless, so calling a setter again to correct a value changes the number and nothing else. There is no bit for report_msg: a null check answers the question, and setting it back to null rightly makes it missing again. An empty text counts as filled.

The record must not leak into the report. I mark it transient, which the common JSON mappers that work on fields respect, and I give it no accessor. For the same reason the public methods are called missingFields and readyToSend, without a get or is prefix, so a mapper working on accessors does not take them for further properties. How ParamsBean turns a request into its sent form still has to be checked; if it walks fields by its own reflection, it has to skip transient ones.

The Parcel needs care. If only the five values were carried across, a complete report would arrive with an empty record and claim that all four numbers are missing, which is worse than having no answer. So the record is written as an int after created_at and read with readInt in the same place. Putting it last leaves the order of the five values as it is. The Parcel does grow by one int, which is fine for passing objects between components, since a Parcel is not meant as a stored format. The description at the top speaks of what is written, so it has to mention the record too.

One limit remains. Numbers placed in the fields by something other than a setter or the Parcel, for instance a JSON mapper filling private fields directly, leave no trace and would be listed as missing. This is a request object, so it is probably never built from a response, and I think a sentence in the method's comment is enough. Guessing from non-zero values instead would blur the rule for everyone else.

I also keep the check passive. Neither method throws, and no setter or Parcel step consults them, so a report that goes out half-filled today still goes out. Whether to hold it back, complete it or send it anyway is the decision of the code that sends it, which knows whether the server tolerates the gap. The names come back in declaration order and in the spelling of the fields, so they can be matched against the request without translation.

Tests should pin down a handful of things. A fresh object lists all five names in declaration order; setting each field alone removes exactly its own name; passing 0 to a numeric setter counts as filled; a null message is missing while an empty one is not. A partly filled and a complete report should each give the same answer after a trip through a Parcel, with all five values intact. Finally, the sent form of a report should hold the same five names as before, which guards against the record slipping in.

@@ -1,15 +1,19 @@
 /*
  * Parameters for reporting a device status in a family, with the same five fields as the alert
  * report: device_id, family_id, a numeric report_type, a report_msg text and created_at. Setters
- * fill the values before the object is sent. As a Parcelable it writes ParamsBean's part first,
- * then the five fields in declaration order, and the protected Parcel constructor reads them back
- * in that same order.
+ * fill the values before the object is sent, and missingFields names those not filled yet. As a
+ * Parcelable it writes ParamsBean's part first, then the five fields in declaration order and the
+ * record of which numbers were set, and the protected Parcel constructor reads them back in that
+ * same order.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
 import android.os.Parcel;
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DmReportDevStatusParamsBean extends ParamsBean {
     /**
@@ -30,12 +34,29 @@
      */
     private long created_at;
 
+    /*
+     * One bit per numeric field, raised by its setter. A numeric field holds 0 both when nobody
+     * filled it and when 0 was meant, so the value alone cannot tell the two apart. report_msg
+     * needs no bit, because null already says that it is missing.
+     */
+    private static final int SET_DEVICE_ID = 1;
+    private static final int SET_FAMILY_ID = 1 << 1;
+    private static final int SET_REPORT_TYPE = 1 << 2;
+    private static final int SET_CREATED_AT = 1 << 3;
+
+    /**
+     * The SET_ bits raised so far. Transient, because it is no part of the report itself; only
+     * the Parcel carries it along.
+     */
+    private transient int set_fields;
+
     public long getDevice_id() {
         return device_id;
     }
 
     public void setDevice_id(long device_id) {
         this.device_id = device_id;
+        this.set_fields |= SET_DEVICE_ID;
     }
 
     public long getFamily_id() {
@@ -44,6 +65,7 @@
 
     public void setFamily_id(long family_id) {
         this.family_id = family_id;
+        this.set_fields |= SET_FAMILY_ID;
     }
 
     public int getReport_type() {
@@ -52,6 +74,7 @@
 
     public void setReport_type(int report_type) {
         this.report_type = report_type;
+        this.set_fields |= SET_REPORT_TYPE;
     }
 
     public String getReport_msg() {
@@ -68,6 +91,48 @@
 
     public void setCreated_at(long created_at) {
         this.created_at = created_at;
+        this.set_fields |= SET_CREATED_AT;
+    }
+
+    /**
+     * Names the fields that still have to be filled, spelled as in the report and in declaration
+     * order. A number counts as filled once its setter has run, even with 0; report_msg counts as
+     * filled when it is not null, so an empty text is accepted. Numbers that reach the fields by
+     * other means than the setters or the Parcel are not noticed. The name has no get prefix, so
+     * that the list is not taken for a further property of the bean.
+     *
+     * @return the missing names, or an empty list if the report is complete
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!wasSet(SET_DEVICE_ID)) {
+            missing.add("device_id");
+        }
+        if (!wasSet(SET_FAMILY_ID)) {
+            missing.add("family_id");
+        }
+        if (!wasSet(SET_REPORT_TYPE)) {
+            missing.add("report_type");
+        }
+        if (report_msg == null) {
+            missing.add("report_msg");
+        }
+        if (!wasSet(SET_CREATED_AT)) {
+            missing.add("created_at");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five fields are filled. Sending does not depend on it; the caller decides
+     * what to do with an incomplete report.
+     */
+    public boolean readyToSend() {
+        return missingFields().isEmpty();
+    }
+
+    private boolean wasSet(int field) {
+        return (set_fields & field) != 0;
     }
 
     public DmReportDevStatusParamsBean(){
@@ -87,6 +152,7 @@
         dest.writeInt(this.report_type);
         dest.writeString(this.report_msg);
         dest.writeLong(this.created_at);
+        dest.writeInt(this.set_fields);
     }
 
     protected DmReportDevStatusParamsBean(Parcel in) {
@@ -99,6 +165,8 @@
         this.report_type = in.readInt();
         this.report_msg = in.readString();
         this.created_at = in.readLong();
+        // Without this a complete report would arrive with all its numbers listed as missing.
+        this.set_fields = in.readInt();
     }
 
     public static final Creator<DmReportDevStatusParamsBean> CREATOR = new Creator<DmReportDevStatusParamsBean>() {
